The adapter builds its flat GROUP/CHILD row layout in two places, and the two copies disagree. The constructor skips a group whose sub-list is null, but getItemCount calls size() on it and fails. The "no groups" test is repeated in three methods, and view-holder creation repeats the same inflate expression three times. I want one definition of how the rows are laid out, counted and inflated. A group with a null sub-list should count as a group with no children everywhere. Everything else, including the no-data row and what callers get, should stay as it is.

The adapter flattens groups and their children into one list of rows. It remembers each row's kind in `types`, which onBindViewHolder and onCreateViewHolder index by flat position. That list is filled in two places. The constructor walks the groups with nested index loops, guards both getList() and every getSubList(i) against null, and appends one GROUP followed by one CHILD per child. getItemCount does the same job again. It clears `types`, adds a GROUP, and appends the children with Collections.nCopies. It also keeps a separate running `size`, starting from the number of groups and adding each sub-list's size.

The two copies have drifted apart. The constructor treats a null sub-list as "no children". getItemCount does not: its own comment says getSubList must not return null, because it calls size() on the result twice. Take two groups, the first with three children and the second whose getSubList returns null. The constructor records GROUP, CHILD, CHILD, CHILD, GROUP. The first getItemCount call then throws a NullPointerException at getSubList(1).size(). getItemCount runs every time the RecyclerView lays out, so the constructor's tolerance is effectively thrown away.

The running `size` also duplicates information already in `types`. Each group adds exactly one entry and each child adds exactly one, so `size` always equals `types.size()` once the loop ends. Keeping two counters that must agree is one more thing to go wrong if the layout rules ever change.

My plan is a single private method that rebuilds `types` from the current lists. It clears the list, returns early when getList() is null, and otherwise adds a GROUP per group followed by nCopies of CHILD for a non-null sub-list. The constructor and getItemCount both call it, and getItemCount returns `types.size()`. A null sub-list now counts as no children in both places, which matches what the constructor already did.

This is the only behavioural difference a caller could notice. A subclass that returns null for a group's sub-list used to crash on the first layout. It now gets a group row with nothing under it. The comment in getItemCount claiming null is forbidden becomes false, so I replace it. The new comment says the count is the number of entries in `types`, and keeps the 3-and-0 example, which still gives 5 rows typed GROUP, CHILD, CHILD, CHILD, GROUP.

I considered the other direction: drop the constructor's null checks and let both paths require non-null sub-lists. The constructor calls abstract methods before subclass fields are initialised, so getList() and getSubList are quite likely to return null at that moment. Making the constructor strict could break construction for subclasses that work today. Being lenient in both places is the safe way to unify.

In the rebuild method I also fetch each group's sub-list once and keep it in a local. The old getItemCount loop called getSubList(i) twice per group. These are probably plain accessors in subclasses, so calling them fewer times changes nothing observable. It also means the null check and the size read look at the same object.

The empty-data test `getList() == null || getList().isEmpty()` appears verbatim in getItemCount, onBindViewHolder and onCreateViewHolder. All three must agree, or the adapter would report one no-data row and then try to bind it as a group. A private predicate named after what it means keeps them in step. getItemCount's nested if/else returning 1 or 0 on `taskFinished` collapses into a conditional expression with the same values.

In getItemCount, `types` is still not touched when there are no groups; the rebuild runs only after the empty check. That keeps the current order: an empty adapter never calls getSubList, and any stale `types` content is unreachable, because bind and create both return early through the same predicate. In the constructor, the rebuild starts by clearing an already empty list. When getList() is null it adds nothing, exactly as the old guarded loop did.

onCreateViewHolder builds a DataNotAvailableViewHolder from `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` in three branches, differing only in the layout id. I move that into a small helper taking the parent and a layout resource. The one-case switch on the row type becomes a plain comparison with CHILD. A CHILD row inflates getChildLayout(viewType), and anything else inflates getGroupLayout(viewType), as the switch's fall-through did. `types` only ever holds GROUP or CHILD, so replacing the switch with an equality test cannot change which branch runs.

getGroup fetches the same element twice, and returns it if non-null and null otherwise. That is just returning the element, so it becomes a single return. Its doc comment about a null list or an out-of-range position throwing from get stays accurate.

Consider an adapter with no groups and `taskFinished` true. Before and after, getItemCount returns 1 without touching `types`. onCreateViewHolder inflates R.layout.adapter_no_data, and onBindViewHolder sets the configured or fallback message and the no-op click listener. With `taskFinished` false both versions return 0. With groups of sizes 2 and 1, the old code returned 3 + 2 = 5 from `size`. The new code rebuilds GROUP, CHILD, CHILD, GROUP, CHILD and returns `types.size()`, also 5, with identical positions. The child-index walk in onBindViewHolder therefore still yields 1 and 2 under the first group and 1 under the second.

What I leave alone matters too. getItemViewType still returns the position, and the click listener still reports the flat position, the 1-based child count and the type. The no-data message lookup, the selected-row background and every public and protected signature are untouched, so subclasses compile as before. No other file refers to these members by name as far as I can find.

A test should cover three things. It should check that getItemCount equals the number of groups plus the total of non-null sub-list sizes. It should check that a group with a null sub-list yields a single GROUP row instead of an exception. And it should pin onCreateViewHolder to the child layout for CHILD positions and the group layout for GROUP positions. It should also assert that an empty list gives 0 rows until setTaskFinished(true), then exactly 1 row bound with the no-data text.

@@ -49,15 +49,7 @@
      */
     public ExpandableAdapter(Context context) {
         this.context = context;
-        if (getList() != null) {
-            for (int i1 = 0; i1 < getList().size(); i1++) {
-                types.add(TwoStepAdapter.TYPE.GROUP);
-                if (getSubList(i1) != null)
-                    for (int i2 = 0; i2 < getSubList(i1).size(); i2++) {
-                        types.add(TwoStepAdapter.TYPE.CHILD);
-                    }
-            }
-        }
+        rebuildTypes();
     }
 
     /**
@@ -69,29 +61,33 @@
 
     @Override
     public int getItemCount() {
-        if (getList() == null || getList().isEmpty()) {
-            if (taskFinished) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        // The count is the groups plus all their children. Groups with 3 and 0 children give 5
-        // rows, typed GROUP, CHILD, CHILD, CHILD, GROUP.
-        int size = 0;
-        size += getList().size();
-
+        if (hasNoData()) {
+            return taskFinished ? 1 : 0;
+        }
+
+        // The count is the groups plus all their children, which is exactly the number of entries
+        // in types. Groups with 3 and 0 children give 5 rows, typed GROUP, CHILD, CHILD, CHILD,
+        // GROUP. A group whose sub-list is null counts as a group with no children.
+        rebuildTypes();
+        return types.size();
+    }
+
+    /**
+     * Rebuilds types from the current lists: one GROUP entry per group followed by one CHILD entry
+     * per item of its sub-list. A null list gives no entries and a null sub-list counts as no
+     * children.
+     */
+    private void rebuildTypes() {
         types.clear();
+        if (getList() == null)
+            return;
+
         for (int i = 0; i < getList().size(); i++) {
             types.add(TwoStepAdapter.TYPE.GROUP);
-            // getSubList must not return null for any group here, since size() is called on its
-            // result.
-            types.addAll(Collections.nCopies(getSubList(i).size(), TwoStepAdapter.TYPE.CHILD));
-            size += getSubList(i).size();
-        }
-
-        return size;
+            List<? extends UpdateBean> subList = getSubList(i);
+            if (subList != null)
+                types.addAll(Collections.nCopies(subList.size(), TwoStepAdapter.TYPE.CHILD));
+        }
     }
 
     protected abstract List<? extends UpdateBean> getList();
@@ -103,10 +99,7 @@
      */
     public UpdateBean getGroup(int position) {
 
-        if (getList().get(position) != null)
-            return getList().get(position);
-
-        return null;
+        return getList().get(position);
     }
 
     public boolean isTaskFinished() {
@@ -121,7 +114,7 @@
     @Override
     public void onBindViewHolder(DataNotAvailableViewHolder holder, final int position) {
 
-        if (getList() == null || getList().isEmpty()) {
+        if (hasNoData()) {
             // Falls back to a fixed Italian message when the config, its messages or the
             // configured text is missing.
             if (Data.getConfig(context) != null && Data.getConfig(context).getMessages() != null && Data.getConfig(context).getMessages().getDataNotReceived() != null) {
@@ -186,20 +179,18 @@
     public DataNotAvailableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // With an empty list only the no-data layout is needed.
-        if (getList() == null || getList().isEmpty()) {
-            return new DataNotAvailableViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_no_data, parent, false));
+        if (hasNoData()) {
+            return createHolder(parent, R.layout.adapter_no_data);
         }
 
         // viewType equals the flat position because getItemViewType returns it, so types can be
         // indexed with it directly.
         TwoStepAdapter.TYPE type = types.get(viewType);
 
-        switch (type) {
-            case CHILD:
-                return new DataNotAvailableViewHolder(LayoutInflater.from(parent.getContext()).inflate(getChildLayout(viewType), parent, false));
-        }
-
-        return new DataNotAvailableViewHolder(LayoutInflater.from(parent.getContext()).inflate(getGroupLayout(viewType), parent, false));
+        if (type == TwoStepAdapter.TYPE.CHILD)
+            return createHolder(parent, getChildLayout(viewType));
+
+        return createHolder(parent, getGroupLayout(viewType));
     }
 
     public Context getContext() {
@@ -229,6 +220,17 @@
         return position;
     }
 
+    /**
+     * True when there are no groups, in which case the adapter shows at most the no-data row.
+     */
+    private boolean hasNoData() {
+        return getList() == null || getList().isEmpty();
+    }
+
+    private DataNotAvailableViewHolder createHolder(ViewGroup parent, int layout) {
+        return new DataNotAvailableViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
     protected abstract int getChildLayout(int viewType);
 
     protected abstract int getGroupLayout(int viewType);
